The auto-invoice settings screen misbehaves when input arrives twice or arrives late. Two quick taps on a menu row can open the menu twice or crash navigation, and two quick taps on the "without keyboard" row stack two selectors. Confirming the upgrade prompt after the screen has gone throws, and a loading dialog that is still up when the screen's view goes away stays behind with nothing to close it. One menu, one selector and one upgrade sheet at most should open, late input should be ignored safely, and the loading dialog should go away with the view.

Three of the screen's reactions to taps open something: it navigates to a menu, shows the selector, or shows the upgrade sheet after a confirmation. None of these paths asks whether the screen is still in a state where opening something makes sense. Each assumes that a tap comes once, while the screen is in front and fully attached.

The menu rows show the problem best. onMenuPreferenceClick hands the row's key to viewModel.selectKeyword, and navigateToMenu later calls findNavController().navigate with the matching direction. NavController changes its current destination at once, but the fragment transaction behind it is normally committed asynchronously. For a short time the old rows are therefore still on screen and still clickable, although navigation has already moved on.

Take two fast taps on the in-stock row. Today both taps reach selectKeyword with the same key, and each resulting request runs navigate(AlreDexDirections.toInStockMenu()). If that action is global, the menu lands on the back stack twice and the user has to press back twice. If the action belongs to this destination only, the second call throws IllegalArgumentException, because the current destination is now the menu and does not know the action.

With the new check, the first tap finds the settings screen as the current destination and goes through. On the second tap, currentDestination is the menu, so isCurrentDestination() returns false and selectKeyword is not called. The handler still returns true, because the click has been dealt with. Tapping the in-stock row and then the out-of-stock row in quick succession gives the same result: only the in-stock menu opens.

I want the check in navigateToMenu as well as in the click handler. The ViewModel may publish the key with a delay, in which case both taps can pass the first check before any navigation has happened. The second request then meets the check right before navigate and is dropped there. The check in the click handler still earns its place, because it keeps a late tap from leaving a selection in the ViewModel that could be delivered when the user comes back.

To know which destination is this screen's own, I remember its id in a lazy property that is first read when a row is tapped or a menu is requested. At that moment the settings screen is the current destination. Reading it in onViewCreated looks more obvious, but during a back gesture the view may be created while the menu is still current, and the wrong id would then disable every menu row. A boolean such as "a menu was opened" would need resetting, and it would get stuck if a menu were ever a dialog destination that leaves this view alive.

The lazy value also behaves well at the edges. The fragment instance stays the same while a menu sits on top of it, so the id remains valid after the user returns and the rows work again. A recreated fragment starts with a fresh property. If the controller has no current destination at all, both sides of the comparison are null, and navigate is still called as it is today.

The selector has a similar gap. showInfoDialog always calls show on a new WelreLorSelectorFragment with the tag "39120", and show only queues a transaction. Two fast taps therefore give two selectors on top of each other, and closing the upper one reveals the lower. Looking up the tag alone would not be enough, because the first selector is not yet registered while its transaction is pending. canShowInChildManager therefore calls executePendingTransactions first and then findFragmentByTag.

For the two taps on that row, the first finds nothing under "39120" and shows the selector. The second runs the pending transaction, finds the selector and does nothing except consume the click. I considered showNow instead, but that relies on the selector being a plain DialogFragment and would change how it is shown. Running the queue is safe here, since a click handler does not run inside a fragment transaction.

The upgrade confirmation can arrive late in a different way. Its callback uses childFragmentManager without checking anything, and that getter throws IllegalStateException once the fragment is detached. Even while the fragment is attached, show throws if the fragment manager has already saved its state. The same helper covers both cases by testing isAdded before it touches the manager, and then isStateSaved. It also stops a second confirmation from putting a second sheet over the first one.

A dropped confirmation costs the user little, because the sheet can be asked for again from the screen. I leave the decision about when an upgrade is required exactly as it is, along with the message and the confirm dialog itself. If two upgrade events arrive, two confirm dialogs may still appear; what ends is the second sheet. Preventing the second dialog would need to know how DialogUtils reports a dismissal, and that belongs in a separate change.

The loading dialog is the opposite case, where something stays open too long. It is a window of its own and does not disappear with the fragment's view. The observers are attached in onViewCreated and presumably live only as long as that view, so a "loading finished" value that comes after the view is destroyed has no observer left to call hideLoading. On rotation the window would leak with the old activity. Calling hideLoading in onDestroyView closes it, and if loading is still in progress when a view is created again, the observer should show a new dialog.

Since the helper needs the same tag that show receives, both tags become private constants with their present values. A selector or sheet that the fragment manager restores after recreation is thus still found under its tag. The three identical branches of onMenuPreferenceClick become one branch with three keys, so that the check is written once, and an unknown key still returns false. No public name changes.

A test should tap a menu row twice before the main looper runs, and expect one selectKeyword call and one new back stack entry; after going back, another tap must open the menu again. It should also deliver two keys while the screen is in front and expect only the first to navigate. For the selector, two clicks should leave exactly one fragment tagged "39120", and a click after closing it should open a new one. Confirming the upgrade after the fragment is removed must not throw, and destroying the view during loading must leave no dialog showing.

@@ -38,6 +38,14 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
+     * Id of this screen's own navigation destination. It is first read when a menu row is tapped
+     * or a menu is requested, while this screen is still the current destination, and it stays
+     * valid when the user comes back from a menu.
+     */
+    private val screenDestinationId: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        findNavController().currentDestination?.id
+    }
+    /**
      * Resolved through Koin on first access; in practice that first access is
      * viewModel.initialize() in onCreate.
      */
@@ -204,23 +212,18 @@
 
     /**
      * All three rows take the same path. The row's key goes to selectKeyword, and navigation
-     * happens only later, when keywordState reaches onMenuNavigationRequested. Returning true
-     * marks the click as handled.
+     * happens only later, when keywordState reaches onMenuNavigationRequested. A tap that arrives
+     * after the screen has already navigated away selects nothing. Returning true marks the click
+     * as handled in both cases.
      */
     private fun onMenuPreferenceClick(pref: Preference): Boolean {
         return when (pref.key) {
-            inStockMenuPreference?.key -> {
-                viewModel.selectKeyword(pref.key)
-                true
-            }
-
-            outOfStockMenuPreference?.key -> {
-                viewModel.selectKeyword(pref.key)
-                true
-            }
-
+            inStockMenuPreference?.key,
+            outOfStockMenuPreference?.key,
             noProductMenuPreference?.key -> {
-                viewModel.selectKeyword(pref.key)
+                if (isCurrentDestination()) {
+                    viewModel.selectKeyword(pref.key)
+                }
                 true
             }
 
@@ -266,10 +269,25 @@
     }
 
     private fun showInfoDialog(preference: Preference): Boolean {
-        // Opens the selector as a dialog in the child fragment manager under a fixed tag;
-        // returning true consumes the click.
-        WelreLorSelectorFragment().show(childFragmentManager, "39120")
+        // Opens the selector as a dialog in the child fragment manager under a fixed tag, unless
+        // one is already open; returning true consumes the click either way.
+        if (canShowInChildManager(SELECTOR_TAG)) {
+            WelreLorSelectorFragment().show(childFragmentManager, SELECTOR_TAG)
+        }
         return true
+    }
+
+    /**
+     * False when the fragment is detached, when its state is already saved, or when a fragment
+     * with this tag is already there. show() only queues its transaction, so pending ones are
+     * executed first; otherwise a quick second tap would not find the first dialog.
+     */
+    private fun canShowInChildManager(tag: String): Boolean {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return false
+        }
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(tag) == null
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -303,6 +321,13 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would outlive the view. If loading is still going
+        // on when a view is created again, the loadingState observer shows a new one.
+        hideLoading()
+        super.onDestroyView()
+    }
+
     /**
      * Replacing rather than reusing means two true loading emissions in a row never stack dialogs.
      * requireContext throws if the fragment is detached.
@@ -331,8 +356,21 @@
             else -> null
         }
         actionId?.let {
-            findNavController().navigate(it)
-        }
+            // A second request can arrive before the first navigation has replaced this view. It
+            // is dropped, so that menus do not pile up on the back stack.
+            if (isCurrentDestination()) {
+                findNavController().navigate(it)
+            }
+        }
+    }
+
+    /**
+     * NavController switches its current destination at once, while this view stays clickable until
+     * the fragment transaction has run. In that interval this returns false.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val ownId = screenDestinationId
+        return findNavController().currentDestination?.id == ownId
     }
 
     private fun showUpgradeDialog(
@@ -357,7 +395,9 @@
             getString(R.string.cancel),
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_favorite_green_24dp)
         ) { pressedYes ->
-            if (pressedYes) {
+            // A confirmation that comes after the screen is gone, or while a sheet is already
+            // open, is ignored.
+            if (pressedYes && canShowInChildManager(UPGRADE_SHEET_TAG)) {
                 // Only on confirmation is the upgrade sheet created, with the ViewModel's account,
                 // account code and a fixed source label, and shown in the child fragment manager.
                 UpgradePlanFragment.newInstance(
@@ -367,9 +407,18 @@
                 )
                     .show(
                         childFragmentManager,
-                        "qqpweiopqidop"
+                        UPGRADE_SHEET_TAG
                     )
             }
         }
     }
+
+    /**
+     * Tags in the child fragment manager. They are used both to show a fragment and to find one
+     * that is already open.
+     */
+    private companion object {
+        const val SELECTOR_TAG = "39120"
+        const val UPGRADE_SHEET_TAG = "qqpweiopqidop"
+    }
 }
